This runnable accepts any object with any kind, and nothing checks that the pair fits. A caller that pairs a kind with the wrong object only finds out later, when run() throws ClassCastException, possibly on another thread and far from where the mistake was made. We want a way to build the runnable that refuses a mismatched pair at once, with a message naming the kind and the type it needs. We also want a way to ask which type a kind expects and whether an existing instance is consistent. The plain constructor must keep working as it does now.

Today the constructor only stores `target` and `kind`. All the type knowledge lives inside run(). Each case casts `target` to one type and hands it to a helper: `RoomTrackingLiveData` for 0, `SharedPreferences.Editor` for 3, `r4` for 10, `NativeAd` for 11, and `OMInjector` for every unlisted kind through the default branch. The class comment says so plainly: a kind paired with the wrong object fails with ClassCastException only once run() executes. For a deferred callback that is the worst moment to fail. The runnable has usually been posted somewhere by then, and the stack trace points at run(), not at whoever built the bad pair.

The cause is that the mapping from kind to expected type exists only as casts in the switch. Nothing outside run() can ask for it. So the fix starts by making that mapping queryable. I add a static `targetType(int kind)` that returns the `Class` each branch casts to. It uses the same classic switch shape as run(), with the same twelve listed cases and a default that returns `OMInjector.class`. Once that exists, checking becomes a one-liner with `Class.isInstance`.

I do not put the check in the constructor, even though that is the obvious spot. The constructor is public and is probably called from many places that build these runnables eagerly. Making it throw would change what existing callers get for any pair they build and then discard or never run. The task asks for the plain constructor to keep its behaviour. So I add a static factory, `checked(Object target, int kind)`, that validates and then delegates to the constructor. Callers who want early failure opt in, and nothing else moves.

For a mismatch the factory throws IllegalArgumentException rather than ClassCastException. The problem there is a bad argument, not a failed cast. A distinct exception also makes it clear the failure came from construction-time checking and not from run(). The message names the kind, the expected class's `getName()`, and the runtime class of the target, or the word null.

Null needs a deliberate choice. `isInstance(null)` is false, so `checked` rejects a null target for every kind. Under run() a null target would get past the cast and then reach the helper or, for kinds 3 and 10, a direct method call, where it would most likely fail anyway. Rejecting it early fits the factory's purpose, and the factory's doc comment says so explicitly.

Interfaces and subclasses behave the same under `isInstance` as under a cast. Kind 3 expects `SharedPreferences.Editor`, an interface, and any implementing editor is accepted. A subclass of, say, `SearchBar` passes for kind 6, just as the cast in run() would let it through. So `checked` accepts exactly the non-null objects that run() can cast, no more and no fewer.

I also add an instance method, `isTargetValid()`, that applies the same test to the stored fields. That covers runnables already built with the plain constructor. A caller holding one can check it before posting it. Because it uses the same `targetType` lookup, it reports false for a null target too, and its doc comment describes it in terms of being an instance of the expected type, not merely castable.

Two examples show the difference. Take an editor passed with kind 5. Today `new CleanupRunnable2(editor, 5)` succeeds, and the failure comes later: run() throws ClassCastException casting the editor to `SsMediaSource`. With the new factory, `checked(editor, 5)` throws IllegalArgumentException immediately. Its message is "kind 5 expects com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource but got " followed by the editor's runtime class name. With kind 3, `checked(editor, 3)` returns a runnable, and its run() commits the editor exactly as before. An unlisted kind such as 12 with that same editor is rejected as well, because `targetType(12)` is `OMInjector.class`. That matches the default branch, which would have cast to `OMInjector`.

There is a maintenance cost: `targetType` duplicates the switch in run(), and the two must stay in step. I considered deriving the type by attempting the real call, but run() has side effects such as committing preferences, so probing it is not an option. Keeping both switches in one file, with the same case order, keeps a missed update easy to spot. The default-branch comment in run() now points at `targetType`, so anyone touching one is reminded of the other.

Several comments change. The class header no longer claims flatly that nothing is checked at construction; it says the constructor checks nothing and names the checked factory. The `kind` field doc mentions that `targetType` reports the expected type per kind. The `target` field doc points to `checked` and `isTargetValid` as the ways to confirm a match. The run() body and the constructor are otherwise untouched, so existing callers compile and behave exactly as today.

A test should do three things. First, for every kind 0 to 11 and a few unlisted values such as -1 and 99, assert that `targetType` returns the class run() casts to. Second, assert that `checked` returns a runnable for a matching object, throws IllegalArgumentException for a mismatched one, and throws for null. Third, assert that `isTargetValid` agrees with `checked` on instances built through the constructor, including a mismatched pair that the constructor still accepts.

@@ -1,8 +1,9 @@
 /*
  * Defers one call on a single stored object until run(). The constructor records the object and an
  * integer kind. run() switches on the kind, casts the object to the type that branch expects and
- * passes it to one fixed helper. Nothing is checked at construction, so a kind paired with an
- * object of the wrong type fails with ClassCastException only once run() executes. Both fields are
+ * passes it to one fixed helper. The constructor checks nothing, so a kind paired with an object
+ * of the wrong type fails with ClassCastException only once run() executes; checked() instead
+ * rejects such a pair up front, and targetType() reports what each kind expects. Both fields are
  * final, so each run() on the same instance repeats the same call.
  */
 package app.dispatch4;
@@ -27,18 +28,37 @@
 public final class CleanupRunnable2 implements Runnable {
     /**
      * Kinds 0 to 11 each pick their own branch; any other value, such as 12, -1 or 99, falls to
-     * the default branch.
+     * the default branch. targetType(kind) returns the type that branch casts the target to.
      */
     public final int kind;
     /**
      * Held as Object; its real type must match the branch that kind selects, or the cast in run()
-     * throws.
+     * throws. Build through checked() or call isTargetValid() to confirm the match beforehand.
      */
     public final Object target;
 
     public CleanupRunnable2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a runnable like the constructor does, but checks first that target is an instance of
+     * the type kind expects, so a mismatched pair fails here instead of later inside run(). A null
+     * target is rejected too, because it is an instance of no type.
+     */
+    public static CleanupRunnable2 checked(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new CleanupRunnable2(target, kind);
+    }
+
+    /** Returns whether the stored target is an instance of the type run() expects for kind. */
+    public boolean isTargetValid() {
+        return targetType(kind).isInstance(target);
     }
 
     @Override
@@ -89,10 +109,46 @@
                 NativeAd$adPlayCallback$1.e((NativeAd) target);
                 return;
             // The default catches every unlisted kind, so a bad kind is never skipped but runs
-            // this call with whatever object was stored.
+            // this call with whatever object was stored. Keep targetType() in step with this
+            // switch.
             default:
                 OMInjector.a((OMInjector) target);
                 return;
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. Unlisted kinds map to the
+     * default branch's type, matching the switch in run().
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RoomTrackingLiveData.class;
+            case 1:
+                return DTBMetricsConfiguration.class;
+            case 2:
+                return com.applovin.impl.sdk.a.b_2.class;
+            case 3:
+                return SharedPreferences.Editor.class;
+            case 4:
+                return CancellationTokenSource.class;
+            case 5:
+                return SsMediaSource.class;
+            case 6:
+                return SearchBar.class;
+            case 7:
+                return j1_2.class;
+            case 8:
+                return r1.class;
+            case 9:
+                return VastAdRenderer.class;
+            case 10:
+                return r4.class;
+            case 11:
+                return NativeAd.class;
+            default:
+                return OMInjector.class;
+        }
+    }
 }
